Every retry test here fails by pointing the app at a closed port, so only refused connections are exercised. A server that is up but answers with an error status (a 500, say) takes a different path in the app, and nothing checks that explore, search, the VR list or the profile tabs still show a retry view in that case and recover once the server works. The VR list should also keep asking again while the error goes on. Only the empty-result case uses a live server today, and it builds that server inline. The suite should cover the error-status case as well.

The class sets one system property in serverDown so that every request the app makes goes to 127.0.0.1 on a port that was free a moment ago and now has no listener. Each test waits for the retry view, sometimes starts a StockApiStub on that port, clicks the retry button and waits for the screen to load. The failure being tested is always the same one: the TCP connection is refused. That is why the explore test counts ConnectionFailureResponseEvent and why the search, VR and purchases screens show could_not_connect.

A refused connection is only one way for the server to be down. A server that accepts the connection and answers with a 500 status gives the app a response with a body, not an I/O failure. In a typical HTTP client setup that reaches the app through a different callback from a refused connection. The profile test already shows that the app has more than one failure event, since it waits for FailedResponseEvent rather than ConnectionFailureResponseEvent. So I cannot assume the 500 case reaches the retry views just because the refused case does, and today nothing in this class sends a 500.

The only live non-stub server in the class is the one in theVrListRetriesUntilThePanoramasCome. It builds an HttpServer inline on sPort, hard-codes a 200 status and an empty result body, starts it, and later calls nothingFound.stop(0). That is the right tool for an error answer too, but copying those dozen lines into four more tests would be noise. It would also leave a failing assertion holding the port open for the next test, because stop() only knows about mLate.

I want one private helper that starts a plain JDK server on sPort answering every path with a given status and JSON body, and keeps it in a field next to mLate. stop() then shuts it down the same way it shuts down a leftover stub. A second helper stops it with a delay of 0 and clears the field. That is what the VR test does by hand today, and it frees the port for the StockApiStub started right after. The VR empty-result test then becomes one call to the helper with 200 and the same body, and one call to the stopping helper. Its behaviour stays the same, and I update its comments.

I also want the plain server to count the requests it has answered. With the stub or a closed port, the tests rely on app-side events, because nothing else can see the traffic. For a 500 I do not know for certain which event the app posts: probably FailedResponseEvent, but that still has to be checked. A count kept at the server does not depend on that. I keep the count in an AtomicInteger field, because the handler runs on the server's own thread while the test polls from the main thread. I increment it after exchange.close(), so when the test sees a count, those answers have already gone out. The helper resets it to zero when it starts a server.

The messages are the next gap. The existing retry helper waits for the retry text view and then asserts its message. For the refused case the messages are known: could_not_connect, boards_retry_message, or the fixed download-presenter text. For a 500 I cannot name the message without guessing, and a guessed string would make the tests wrong. So I split the helper. A message-free version waits for the retry view and returns its button, and the existing two-argument version calls it and then makes the same assertEquals as before. Every current caller keeps its exact check, so nothing is loosened.

For explore, the new test starts the plain server with 500 before building MainActivity. It then waits until linearLayout_api_failure is visible and the server has answered two requests. The two requests are the tab's cards and artist requests, the same pair the refused-connection test counts through events. Only then does it stop the plain server, start the stub, click button_explore_retry, await explore and assert the failure layout is GONE. Waiting for both answers matters for the same reason the existing test waits for both failures: if the second request were still in flight when the stub came up, it would succeed. The test would then pass without the retry button having done anything.

For search, the new test mirrors searchOffersARetryThatLoadsTheResults. It answers 500, opens search, searches "beach", waits for the first tab's RecyclerView and finds the retry view through the list's parent with the message-free helper. After that it swaps the plain server for the stub, clicks, and awaits the BEACH results in grid_imageview.

For the profile, the new test stores the "token" login, builds ProfileActivity against the 500 server and collects one retry button from each fragment. Then it swaps servers, signs a fresh account in with no history and clicks every button. Finally it expects ProfileJobsTest.assertEmptyStates to hold, just like the refused-connection version.

For the VR list I want to check more than that a retry view shows up. When the server keeps failing, the retry button should still work. The new test answers 500, waits for the retry view, notes how many requests the server has answered so far, and clicks. Then it waits until the server has answered exactly one more. So if before is 1, the wait ends when the count reaches 2. If the button did nothing, the count would stay at 1 and the wait would time out. The test then takes the retry button again, swaps in the stub, clicks, and awaits five items in vrRecyclerView, which is the first page the stub serves.

Take the explore case as a concrete input. Today, with the property pointing at the closed port, both requests fail with a refused connection and the existing test hears two ConnectionFailureResponseEvents. With the new helper answering 500 and the body {"error":"internal"}, the server's count goes 0, 1, 2 as the cards and artist requests are answered. The test proceeds only when that count is 2 and the failure layout is VISIBLE. For the VR empty-result case, the body {"result_count":0,"images":[]} with status 200 gives the same result as before: the could_not_find_sets message, now served by the helper instead of the inline server.

There are some edge cases. The helper binds 127.0.0.1 on sPort, and that only works when nothing else holds the port. Each new test therefore stops the plain server before starting the stub, and stop() after each test clears both, so a failure partway through a test cannot leak a listener into the next one. The HttpServer uses its default single dispatcher thread, which is enough for the few requests involved. The exact count in the VR wait assumes one click produces one request and that the HTTP client does not retry a 500 by itself. That is the behaviour I want to pin down: if the app started sending duplicate requests on retry, this test should notice.

The class comment says the app points at a closed port and that a stand-in may be started where a test retries with success. That stays true but no longer covers everything, so I extend it to mention the plain server that answers with a fixed status. The only new import is AtomicInteger; HttpServer, HttpHandler and HttpExchange are already imported, and the helper keeps using them. Names other files may use stay untouched: the test methods, sPort and mLate keep their meaning, and the new helpers are private.

@@ -43,10 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screens' retry views with the server down: the app points at a closed port of this machine;
  * where a test retries with success, a stand-in is started on that port first (and may be stopped again).
+ * Some tests instead start a plain server on that port that answers every path with one fixed status
+ * and body, so the app gets a reply (an error status or an empty result) rather than a refused connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
@@ -60,6 +63,15 @@
      * shuts down whatever is left here when the test ends.
      */
     private StockApiStub mLate;
+    /**
+     * Plain JDK server that answer() starts on sPort; it is null until then, quiet() stops it and
+     * clears it, and stop() shuts down whatever is left here when the test ends.
+     */
+    private HttpServer mPlain;
+    /** Requests mPlain has answered so far; answer() starts it again from zero. */
+    private final AtomicInteger mAnswered = new AtomicInteger();
+    /** Body sent with the error status by the tests where the server answers with an error. */
+    private static final String SERVER_ERROR = "{\"error\":\"internal\"}";
 
     @BeforeClass
     public static void serverDown() throws IOException {
@@ -83,20 +95,29 @@
         if (mLate != null) {
             mLate.stop();
         }
+        if (mPlain != null) {
+            mPlain.stop(0);
+        }
     }
 
     /** Waits for the retry view inside the root and checks its message; returns its button. */
     private static View retry(final View root, String message) throws Exception {
-        // StandIn.await idles the main looper and polls this condition for up to ten seconds.
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return root.findViewById(R.id.textView_failureRetryView) != null;
-            }
-        });
+        View button = retry(root);
         // The message tells the failure cases apart, for example could_not_connect for a refused
         // connection and could_not_find_sets for an empty answer.
         assertEquals(message, ((TextView) root.findViewById(R.id.textView_failureRetryView)).getText().toString());
+        return button;
+    }
+
+    /** Waits for the retry view inside the root, whatever its message; returns its button. */
+    private static View retry(final View root) throws Exception {
+        // StandIn.await idles the main looper and polls this condition for up to ten seconds.
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.findViewById(R.id.textView_failureRetryView) != null;
+            }
+        });
         return root.findViewById(R.id.button_failureRetryView);
     }
 
@@ -116,6 +137,27 @@
         });
         // The stub is started only after both failures have been heard, so the click's requests
         // are the first ones to reach it.
+        mLate = StockApiStub.start(sPort);
+        main.findViewById(R.id.button_explore_retry).performClick();
+        ExploreJobsTest.awaitExplore(main);
+        assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    @Test
+    public void exploreOffersARetryWhenTheServerAnswersWithAnError() throws Exception {
+        answer(500, SERVER_ERROR);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View failure = main.findViewById(R.id.linearLayout_api_failure);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // both of the tab's requests (cards, artist) have been answered with the error
+                return failure.getVisibility() == View.VISIBLE && mAnswered.get() == 2;
+            }
+        });
+        // The stub replaces the plain server only after both answers, so the click's requests are
+        // the first ones to reach it.
+        quiet();
         mLate = StockApiStub.start(sPort);
         main.findViewById(R.id.button_explore_retry).performClick();
         ExploreJobsTest.awaitExplore(main);
@@ -137,6 +179,25 @@
         });
         // The retry view is found through the list's parent, not inside the list itself.
         View button = retry((View) creative.call().getParent(), search.getString(R.string.could_not_connect));
+        mLate = StockApiStub.start(sPort);
+        button.performClick();
+        SearchJobsTest.awaitShown(creative, R.id.grid_imageview, SearchJobsTest.BEACH);
+    }
+
+    @Test
+    public void searchOffersARetryWhenTheServerAnswersWithAnError() throws Exception {
+        answer(500, SERVER_ERROR);
+        SearchActivity2 search = SearchJobsTest.open();
+        SearchJobsTest.search(search, "beach");
+        final Callable<RecyclerView> creative = SearchJobsTest.tab(search, 0);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return creative.call() != null;
+            }
+        });
+        View button = retry((View) creative.call().getParent());
+        quiet();
         mLate = StockApiStub.start(sPort);
         button.performClick();
         SearchJobsTest.awaitShown(creative, R.id.grid_imageview, SearchJobsTest.BEACH);
@@ -229,6 +290,25 @@
             boolean history = tab instanceof ProfileCreditDownloadsFragment || tab instanceof ProfileDownloadsFragment;
             buttons.add(retry(tab.getView(), history ? "Call failed in Download presenter" : profile.getString(R.string.could_not_connect)));
         }
+        mLate = StockApiStub.start(sPort);
+        // A new account with no history, so each tab ends in its empty state once it loads.
+        signIn(false);
+        for (View button : buttons) {
+            button.performClick();
+        }
+        ProfileJobsTest.assertEmptyStates(profile);
+    }
+
+    @Test
+    public void eachProfileTabOffersARetryWhenTheServerAnswersWithAnError() throws Exception {
+        answer(500, SERVER_ERROR);
+        LoginStorageUtils.saveLogin(RuntimeEnvironment.getApplication(), "token", "token");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        List<View> buttons = new ArrayList<>();
+        for (Fragment tab : profile.getSupportFragmentManager().getFragments()) {
+            buttons.add(retry(tab.getView()));
+        }
+        quiet();
         mLate = StockApiStub.start(sPort);
         // A new account with no history, so each tab ends in its empty state once it loads.
         signIn(false);
@@ -279,6 +359,36 @@
         }
     }
 
+    /**
+     * Starts a plain JDK server on sPort that answers every path with the given status and JSON
+     * body, so the app gets a reply instead of a refused connection.
+     */
+    private void answer(final int status, String json) throws IOException {
+        final byte[] body = json.getBytes("UTF-8");
+        mAnswered.set(0);
+        mPlain = HttpServer.create(new InetSocketAddress("127.0.0.1", sPort), 0);
+        mPlain.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                // Counted once the answer has gone out, so a count seen by the test is complete.
+                mAnswered.incrementAndGet();
+            }
+        });
+        mPlain.start();
+    }
+
+    /**
+     * Stops the plain server; a delay of 0 makes it return without waiting, so the port is free for
+     * the stub started next.
+     */
+    private void quiet() {
+        mPlain.stop(0);
+        mPlain = null;
+    }
+
     /** Signs a new account of the late stand-in in, with the profile's history or none. */
     private void signIn(boolean history) {
         String token = mLate.signIn();
@@ -296,27 +406,38 @@
 
         // A plain JDK server on the closed port answers every path with 200 and an empty result,
         // so the app gets a reply but no panoramas.
-        HttpServer nothingFound = HttpServer.create(new InetSocketAddress("127.0.0.1", sPort), 0);
-        nothingFound.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"result_count\":0,\"images\":[]}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        nothingFound.start();
+        answer(200, "{\"result_count\":0,\"images\":[]}");
         button.performClick();
         // The zero-count answer brings up a second retry view with the could_not_find_sets
         // message; button now refers to its button.
         button = retry(root, list.getString(R.string.could_not_find_sets));
-        // A delay of 0 makes stop() return without waiting, so the port is free for the stub
-        // started next.
-        nothingFound.stop(0);
+        quiet();
 
         mLate = StockApiStub.start(sPort);
         button.performClick();
         BoardJobsTest.awaitItems((RecyclerView) list.findViewById(R.id.vrRecyclerView), 5);
     }
+
+    @Test
+    public void theVrListAsksAgainWhileTheServerKeepsFailing() throws Exception {
+        answer(500, SERVER_ERROR);
+        VrListActivity list = Robolectric.buildActivity(VrListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        View button = retry(root);
+        final int before = mAnswered.get();
+        button.performClick();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The click asks exactly once more, and the server answers it with the error again.
+                return mAnswered.get() == before + 1;
+            }
+        });
+        // The repeated failure offers another retry, which loads the panoramas once the stub runs.
+        button = retry(root);
+        quiet();
+        mLate = StockApiStub.start(sPort);
+        button.performClick();
+        BoardJobsTest.awaitItems((RecyclerView) list.findViewById(R.id.vrRecyclerView), 5);
+    }
 }
